When the driver's location is unknown, the hitchhike tickets screen shows a short error message and nothing else. The driver cannot act on it, and the message is not tied to the screen, so it can stay up after the driver has moved on to another screen.

Let the caller of `showLocationError` optionally supply a button text and something to run when the button is tapped. The message, with or without a button, should go away as soon as the driver opens any child screen or presses back. Calling it with no arguments must still show today's text, colours and duration.

`showLocationError` builds a Snackbar with `R.string.hitchhike_location_error`, tints it for the current theme, calls `show()` and forgets it. The method takes no parameters and sets no action. A driver who sees the message learns that the location is missing, but the message offers no next step.

The second weakness follows from forgetting the Snackbar. Nothing in the router holds a reference to it, so none of the show methods and not `onBackPressed` can take it down. A Snackbar does not necessarily live inside the view passed to `Snackbar.make`. The library walks up the parents to a CoordinatorLayout or to the activity's content frame, so the message probably stays on top of whatever screen `Navigation` shows next, until `LENGTH_LONG` runs out.

Today that leftover is only untidy. Once the message carries a button, it becomes a real fault, because the button would run something meant for the tickets screen while the driver is looking at ticket info or history. So the button and the withdrawal of the message belong together, and I treat them as one feature.

For the button I add two optional parameters to `showLocationError`: a text and a lambda, both defaulting to null. The interactor calls `ticketsRouter.showLocationError()` as the fallback when it has no location, and that call still compiles and gets a message without a button. The button appears only when both values are given. A text without a handler would be a button that does nothing, and a handler without a text would have nothing to tap.

I let the caller pass the text as a `CharSequence` rather than choosing a label here. The router cannot know whether the sensible next step is to try again, to open settings or something else, because that decision depends on how the location was requested. A fixed label would also need a string resource, and I cannot assume that a suitable one exists. A caller that has a resource can resolve it before the call.

For the withdrawal, I keep the current Snackbar in a private nullable property and add a small private function that clears the property and dismisses the Snackbar. Each of the six show methods for child screens calls it first, and `onBackPressed` calls it just before `Navigation.back(this)`. I considered one wrapper around attaching and showing a child, but the time picker passes `false` to `Navigation.show`, and some children get `onEnter` while others do not. A wrapper would have to carry those differences, whereas one call at the top of each method leaves the existing order of attach, enter and show alone.

The property must not outlive the message, since a Snackbar holds views and therefore a context. I register a `Snackbar.Callback` whose `onDismissed` sets the property to null. It does so only when the property still refers to the same Snackbar. That check matters when the error is raised twice in a row: the second Snackbar replaces the first, and the first one's `onDismissed` can arrive after the property already refers to the second. Without the identity check, the late callback would clear the reference to the message that is on screen.

The same identity check protects the button. `dismiss()` plays an exit animation, so the button can still receive a tap for a moment after the driver has opened another screen. The click listener therefore runs the supplied lambda only while the property refers to its own Snackbar, and it sets the property to null before running it. A tap during the exit animation after navigation is ignored, and a quick double tap runs the lambda once.

Clearing the property before running the lambda also covers a lambda that fails again and calls `showLocationError` a second time. The new Snackbar is stored during the tap. The library then dismisses the old one because its action was used, and the old callback leaves the new reference alone. A lambda that opens the address search is equally safe, since the withdrawal in `showAddresses` finds a null property and does nothing.

The button text needs a colour of its own. The message gets an explicit background tint, either `color_background_toolbar_dark_theme` or `color_background_toolbar_light_theme`, while the default action colour comes from the app theme and may not be readable on that tint. I use the same primary text colour for the action as for the message. Setting it is harmless when there is no button, so it can sit with the other colours in one function that only builds the Snackbar, while `showLocationError` deals with the button and the reference.

Take a driver who taps the address field while no location is known, and then opens ticket 42. Under the present lines, `showLocationError()` shows the message, `showTicketInfo(42, null)` builds and shows the child, and nothing dismisses the message. Under the new lines, `showLocationError()` shows the same text for `LENGTH_LONG` and remembers it. `showTicketInfo(42, null)` then sets the property to null and dismisses the message before it builds the child router.

With a button, suppose the caller passes the text "Retry" and a lambda that increments a counter from 0. The present signature does not accept these arguments at all. Under the new lines, the first tap sets the property to null and brings the counter to 1, and a second tap during the exit animation leaves it at 1. If only "Retry" is passed and no lambda, the message appears without a button, exactly as with no arguments.

Some behaviour has to stay. When `currentView` is null the method still returns without showing anything, and a view of another type still makes the cast throw. One limit remains: if the home screen removes the tickets screen without going through this router, only the library's own timeout or the detaching of the message's view ends it. Covering that would need a hook in the parent, which still has to be checked and which I leave out here.

A test should pin down that `showLocationError()` without arguments shows no button, and that a button appears only when both arguments are given. It should check that each of the six show methods and `onBackPressed` dismisses a visible message, and that a tap after navigation does not run the lambda. The case most worth covering is two errors in a row followed by navigation, because it fails if the identity check in `onDismissed` is lost.

@@ -44,6 +44,12 @@
         component
     ) {
 
+    /**
+     * The location error message that belongs to this screen right now, or null when there is none.
+     * It is kept so that the message can be withdrawn when the driver leaves the screen.
+     */
+    private var locationError: Snackbar? = null
+
     override fun createView(parentViewGroup: ViewGroup): BaseViewGroup<*, *> {
         // Inflated with attachToParent false, so the returned view is not yet added to
         // parentViewGroup.
@@ -65,6 +71,7 @@
      * Returns true after asking Navigation to go back, which reports the press as handled.
      */
     override fun onBackPressed(): Boolean {
+        dismissLocationError()
         Navigation.back(this)
         return true
     }
@@ -74,6 +81,7 @@
      * and args at null.
      */
     fun showTicketInfo(ticketId: Long, parentId: Long?) {
+        dismissLocationError()
         val router = HitchhikeTicketInfoRouter(
             (component as ComponentBuilderProvider).ticketInfoBuilder()
                 .ticketType(0)
@@ -94,6 +102,7 @@
      * controller must implement HitchhikeCreateTicketInteractor.TicketCreatedListener, or the cast throws.
      */
     fun showCreateTicket(args: HitchhikeCreateTicketInteractor.TicketParams) {
+        dismissLocationError()
         val router = HitchhikeCreateTicketRouter(
             (component as HitchhikeCreateTicketBuilderProvider).getHitchhikeCreateTicketBuilder()
                 .setParams(args)
@@ -112,6 +121,7 @@
      * controller as DatePickerInteractor.OnDateSelectedListener.
      */
     fun showDatePicker(date: LocalDate?) {
+        dismissLocationError()
         val router = DatePickerRouter(
             (component as DatePickerBuilderProvider).builder()
                 .setDate(date)
@@ -129,6 +139,7 @@
      * HitchhikeAddressesInteractor.AddressCallback to receive the chosen address.
      */
     fun showAddresses(addressType: Byte, locationPoint: LocationFix) {
+        dismissLocationError()
         val router = HitchhikeAddressesRouter(
             (component as AddressesBuilderProvider).hitchhikeAddressesComponentBuilder()
                 .setCallback(controller as HitchhikeAddressesInteractor.AddressCallback)
@@ -145,6 +156,7 @@
      * parentId, possibly null, becomes the history screen's origin id.
      */
     fun showHistory(parentId: Long?) {
+        dismissLocationError()
         val router = HitchhikeHistoryRouter(
             (component as HitchhikeHistoryParent).builder
                 .setOriginId(parentId)
@@ -158,6 +170,7 @@
     }
 
     fun showTimePicker(time: LocalTime?) {
+        dismissLocationError()
         // The title is read from Navigation.context when this runs. time may be null, and the
         // picked time returns through TimePickerInteractor.TimePickerCallback on the controller.
         val router = TimePickerRouter(
@@ -173,33 +186,72 @@
         Navigation.show(router, false)
     }
 
-    fun showLocationError() {
+    /**
+     * Tells the driver that the location is unknown. When both actionText and onAction are given,
+     * the message also has a button that runs onAction at most once. With only one of them there
+     * is no button. The message is withdrawn when a child screen is opened or back is pressed.
+     */
+    fun showLocationError(actionText: CharSequence? = null, onAction: (() -> Unit)? = null) {
         // Does nothing when currentView is null. A non-null view of another type makes this cast
         // throw.
-        val _view = currentView as HitchhikeTicketsView?
-        if (_view != null) {
-            val context = _view.context
-            // When isLightTheme returns false, the dark-theme primary text and toolbar background
-            // colors are chosen. Otherwise the light-theme pair is used.
-            val darkTheme = !isLightTheme(context)
-            val textColor: Int
-            textColor = if (darkTheme) {
-                ContextCompat.getColor(context, R.color.color_text_primary_dark_theme)
-            } else {
-                ContextCompat.getColor(context, R.color.color_text_primary_light_theme)
+        val view = (currentView as HitchhikeTicketsView?) ?: return
+        val snackbar = createLocationErrorSnackbar(view)
+        if (actionText != null && onAction != null) {
+            snackbar.setAction(actionText) {
+                // The button can still be tapped while the message animates out. The action runs
+                // only if the message has been neither withdrawn nor used already.
+                if (locationError === snackbar) {
+                    locationError = null
+                    onAction()
+                }
             }
-            val bgColor: Int
-            bgColor = if (darkTheme) {
-                ContextCompat.getColor(context, R.color.color_background_toolbar_dark_theme)
-            } else {
-                ContextCompat.getColor(context, R.color.color_background_toolbar_light_theme)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer message may have replaced this one before it was fully hidden, and its
+                // reference must be kept.
+                if (locationError === snackbar) {
+                    locationError = null
+                }
             }
-            // The long Snackbar is anchored to this view and tinted with the toolbar background
-            // color.
-            Snackbar.make(_view, R.string.hitchhike_location_error, Snackbar.LENGTH_LONG)
-                .setTextColor(textColor)
-                .setBackgroundTint(bgColor)
-                .show()
+        })
+        locationError = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Withdraws the location error message, if there is one. The reference is cleared first, so
+     * a late tap on the button of the disappearing message is ignored.
+     */
+    private fun dismissLocationError() {
+        val snackbar = locationError
+        locationError = null
+        snackbar?.dismiss()
+    }
+
+    /**
+     * Builds the location error message in the colors of the current theme without showing it.
+     */
+    private fun createLocationErrorSnackbar(view: HitchhikeTicketsView): Snackbar {
+        val context = view.context
+        // When isLightTheme returns false, the dark-theme primary text and toolbar background
+        // colors are chosen. Otherwise the light-theme pair is used.
+        val darkTheme = !isLightTheme(context)
+        val textColor = if (darkTheme) {
+            ContextCompat.getColor(context, R.color.color_text_primary_dark_theme)
+        } else {
+            ContextCompat.getColor(context, R.color.color_text_primary_light_theme)
         }
+        val bgColor = if (darkTheme) {
+            ContextCompat.getColor(context, R.color.color_background_toolbar_dark_theme)
+        } else {
+            ContextCompat.getColor(context, R.color.color_background_toolbar_light_theme)
+        }
+        // The long Snackbar is anchored to this view and tinted with the toolbar background
+        // color. A button, if one is added, uses the same color as the text to stay readable.
+        return Snackbar.make(view, R.string.hitchhike_location_error, Snackbar.LENGTH_LONG)
+            .setTextColor(textColor)
+            .setActionTextColor(textColor)
+            .setBackgroundTint(bgColor)
     }
 }
